The list of tests can only be shown in full: tapping a category header does nothing, so a user with many categories has to scroll past every test. Tapping a header should fold away the test rows up to the next header, and tapping it again should bring them back. A folded header looks dimmed, and the custom row always stays visible. Folding survives a new list as long as an equal header is still in it. Screens keep submitting the full list, while the adapter's current list and item count cover only the visible rows. List updates must also stop mistaking one header for another.

The category header is a dead row today. In `onCreateViewHolder` the `CategoryViewHolder` receives an empty lambda, and the comment above that branch says that the click handler does nothing. The holder passes this lambda on to its binding as `onClickItem`, so the path for a tap already exists up to the point where something should happen.

The adapter has what it needs to fold a section. Each row carries a `type`, and the list is flat, so the tests of a category are the `TEST` rows that follow its header until the next `CATEGORY` row. I assume that screens submit the rows in this order, which is probably so because the header layout makes little sense otherwise. No new field on `ChooseTestItem` is required.

I keep the folding inside the adapter instead of handing header taps to the screen. A constructor callback would force every creator of the adapter to filter its own list, and the constructor would change for them. `FragmentChooseTestBindingImpl` holds the adapter as a plain nullable `ChooseTestItemAdapter`, so a change behind the same constructor and the same `submitList` leaves that code alone.

The adapter therefore has to remember the full list, because the rows held by `ListAdapter` become only the visible ones. I override both forms of `submitList`, with and without the commit callback. If only one were covered, a list that arrived through the other would bypass the folding, and the next header tap would rebuild the rows from an outdated list. Both overrides go through `rememberRows`, which stores the list and returns the visible part.

When nothing is folded, `visibleRows` returns the very list it was given, and null stays null. This matters because `ListAdapter` compares list instances and skips the work when the same one is submitted again. A screen whose user never taps a header thus hands the same object to the superclass as it does now.

The diff callback needs repair before rows can be hidden safely. `areItemsTheSame` compares only `test?.id`, and its own comment admits that all rows without a test share a null id. Take header A and header B, both with a null `test`. Under the present comparison, null equals null, so the result is true, and `areContentsTheSame` then reports a change. Folding A could therefore match the wrong header and animate A turning into B.

With the new comparison the types are checked first, and two `CATEGORY` rows are the same only if they are equal. A against B now gives false, while A against an equal A gives true. Two `TEST` rows with id 5 still give true, and ids 5 and 6 still give false. Two `CUSTOM` rows always match, since they are the same kind of entry. One visible consequence is that a header whose content changes is now replaced as a row instead of being updated in place.

As a full example, take the rows A, test 1, test 2, B, test 3 and the custom row, which makes six items. Today a tap on A leaves all six in place. With the new handler, `toggleCategory` puts A into `collapsedCategories`, and `visibleRows` returns A, B, test 3 and the custom row, so `itemCount` is four. A second tap on A removes it from the set and restores all six rows in their original order.

The custom row deserves a decision of its own. It is an entry point, not a test, so `visibleRows` always keeps it, even when it directly follows a folded header. It does not end the section either: a test that comes after it but before the next header still belongs to the folded category and is hidden.

The header must show its state, otherwise a folded category looks like an empty one. I dim its root to an alpha of 0.6 and set it back to 1 when the category is open. The value is written on every bind, because a recycled holder would otherwise carry the alpha of its previous header. A dedicated arrow icon would be clearer, but it would need a change to the layout, and the dimming works with the layout as it is.

Folding does not alter the header item, so the diff sees equal contents and would never rebind that row. `toggleCategory` therefore announces the change itself with a payload, before it submits the shorter list, while the positions still refer to `currentList`. The overload of `onBindViewHolder` with payloads then only refreshes the alpha. Any other update takes the normal route through `super`, which ends in the full bind. The payload also keeps the default animator from cross-fading two header views.

Alpha on the root has one trap: the default item animator fades an inserted row up to an alpha of 1, which would erase the dimming. A folded header should therefore not arrive as an inserted row. `rememberRows` drops every folded header that is absent from the new list, so a category that disappears and later returns starts open. A folded header that stays is matched by equality, and so it keeps its state. This relies on `ChooseTestItem` comparing by value, which is probably so given how `areContentsTheSame` uses it. With identity comparison, a reload would simply reopen the categories.

Whether the header layout calls its `onClickItem` variable still has to be checked. I keep passing the handler to the binding and also set a click listener on the root after `executePendingBindings`. If the layout binds its click to the root, my listener replaces that one, and if it binds an inner view, that view consumes the tap. In each case one tap toggles once. The call is qualified with `this@CategoryViewHolder`, because inside `binding.run` the bare name would refer to the binding's own property.

A test should submit the six rows above, invoke the handler of header A and wait for the diff, then expect four rows in the stated order. It should submit an equal list again and still find A folded, and then submit a list without A followed by the full list and find A open. Further cases should fold both headers and find only A, B and the custom row, use both forms of `submitList`, and bind a folded and then an open header to the same holder to confirm that the alpha returns to 1.

@@ -3,7 +3,8 @@
  * ChooseTestType: test entries, category headers and a custom entry. The type's ordinal serves as
  * the view type and is turned back into the enum when a holder is created. onBindViewHolder then
  * dispatches on the holder class. Test rows pass the tapped item to onClickItem, the custom row
- * calls onClickCustom, and headers get a no-op handler.
+ * calls onClickCustom, and a header folds or unfolds the test rows between it and the next header.
+ * submitList takes the full list, while currentList holds only the rows that are visible.
  */
 package lib.weather.personalitytest.ui.adapter
 
@@ -20,6 +21,12 @@
 import lib.weather.personalitytest.data.ChooseTestItem
 import lib.weather.personalitytest.data.ChooseTestType
 
+// Payload for a header whose category was folded or unfolded while its item stayed the same
+private const val PAYLOAD_COLLAPSED = "collapsed"
+
+// Alpha of a header whose test rows are folded away
+private const val COLLAPSED_ALPHA = 0.6f
+
 class ChooseTestItemAdapter(
     private val onClickItem: (ChooseTestItem) -> Unit,
     private val onClickCustom: () -> Unit
@@ -30,19 +37,37 @@
             oldItem: ChooseTestItem,
             newItem: ChooseTestItem
         ): Boolean {
-            // Items whose test is null all share a null id, so any two such rows, for example two
-            // category headers, count as the same item and are then told apart only by equality.
-            return oldItem.test?.id == newItem.test?.id
+            if (oldItem.type != newItem.type) return false
+            return when (oldItem.type) {
+                ChooseTestType.TEST -> oldItem.test?.id == newItem.test?.id
+                // Headers have no id of their own, so only equal headers are the same row
+                ChooseTestType.CATEGORY -> oldItem == newItem
+                ChooseTestType.CUSTOM -> true
+            }
         }
 
         override fun areContentsTheSame(
             oldItem: ChooseTestItem,
             newItem: ChooseTestItem
         ): Boolean {
+            // Folding is not part of the item, so toggleCategory reports it with a payload
             return oldItem == newItem
         }
     }) {
 
+
+    // The list as submitted, including the rows of folded categories
+    private var allRows: List<ChooseTestItem>? = null
+
+    private val collapsedCategories = mutableSetOf<ChooseTestItem>()
+
+    override fun submitList(list: List<ChooseTestItem>?) {
+        super.submitList(rememberRows(list))
+    }
+
+    override fun submitList(list: List<ChooseTestItem>?, commitCallback: Runnable?) {
+        super.submitList(rememberRows(list), commitCallback)
+    }
 
     override fun getItemViewType(position: Int): Int {
         CLog.e("DEVLOG", "item ${getItem(position)}")
@@ -61,12 +86,12 @@
                 parent,
                 false
             ).let { TestViewHolder(it, onClickItem) }
-            // Category headers get a click handler that does nothing
+            // Category headers fold and unfold their own section
             ChooseTestType.CATEGORY -> ItemTestHeaderBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            ).let { CategoryViewHolder(it) { } }
+            ).let { CategoryViewHolder(it, this::toggleCategory) }
             ChooseTestType.CUSTOM -> ItemTestCustomBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -79,8 +104,59 @@
         // The custom row's bind takes no item, because its layout receives only the callback.
         when (holder) {
             is TestViewHolder -> holder.bind(getItem(position))
-            is CategoryViewHolder -> holder.bind(getItem(position))
+            is CategoryViewHolder -> {
+                val category = getItem(position)
+                holder.bind(category)
+                holder.showCollapsed(category in collapsedCategories)
+            }
             is CustomViewHolder -> holder.bind()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCollapsed = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSED }
+        if (holder is CategoryViewHolder && onlyCollapsed) {
+            holder.showCollapsed(getItem(position) in collapsedCategories)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun rememberRows(list: List<ChooseTestItem>?): List<ChooseTestItem>? {
+        allRows = list
+        // A category that leaves the list starts unfolded when it comes back
+        collapsedCategories.retainAll(list.orEmpty())
+        return visibleRows(list)
+    }
+
+    private fun toggleCategory(category: ChooseTestItem) {
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category)
+        }
+        // Positions refer to the rows on screen, so notify before the new rows are submitted
+        currentList.forEachIndexed { index, row ->
+            if (row == category) notifyItemChanged(index, PAYLOAD_COLLAPSED)
+        }
+        super.submitList(visibleRows(allRows))
+    }
+
+    private fun visibleRows(list: List<ChooseTestItem>?): List<ChooseTestItem>? {
+        if (list == null || collapsedCategories.isEmpty()) return list
+        var collapsed = false
+        return list.filter { row ->
+            when (row.type) {
+                ChooseTestType.CATEGORY -> {
+                    collapsed = row in collapsedCategories
+                    true
+                }
+                ChooseTestType.TEST -> !collapsed
+                // The custom entry belongs to no category and always stays visible
+                ChooseTestType.CUSTOM -> true
+            }
         }
     }
 
@@ -104,12 +180,18 @@
         val onClickItem: (ChooseTestItem) -> Unit
     ) :
         RecyclerView.ViewHolder(binding.root) {
+        fun showCollapsed(collapsed: Boolean) {
+            binding.root.alpha = if (collapsed) COLLAPSED_ALPHA else 1f
+        }
+
         fun bind(test: ChooseTestItem) {
             binding.run {
                 item = test
                 this.onClickItem = this@CategoryViewHolder.onClickItem
 
                 executePendingBindings()
+                // Set after the bindings have run, so that a tap anywhere on the row toggles once
+                root.setOnClickListener { this@CategoryViewHolder.onClickItem(test) }
             }
         }
     }
